The story test submits its two comments back to back through the UI and then waits for the server to return them in exactly the order "one", then "two". Nothing keeps the second request from reaching the server before the first, so the ordered check can fail for reasons that have nothing to do with the app. The empty first click is also only checked once both comments exist. Each comment should be confirmed on the server and in the list before the next is typed, so the order check is deterministic and an empty comment is caught at once.

The last screen of the test starts FeedFullActivity with the story JSON. It clicks submit once with an empty input. Then it types "one " plus the phone number and clicks, and right away types "two " plus the phone number and clicks again. Only after all three clicks does it wait. The server's comments, joined by the comments helper, must equal "one u|two u|". The list must contain both texts, and the adapter must hold exactly 2 items.

The activity probably sends each comment as its own background request, since everything else in the test has to wait for the server. The two submissions are then in flight at the same time, and nothing fixes which one the server stores first. The comments helper keeps the server's order, and its doc comment says callers compare with equals, so order and count are both checked. If "two" lands first, the helper returns "two u|one u|". For u = 5550001 the test expects "one 5550001|two 5550001|" but gets "two 5550001|one 5550001|", and waitFor times out. The test fails although the app did nothing wrong.

The fix is to stop racing. After each click the test waits until the server's comment string equals the exact expected prefix and the list shows the new text. Only then does it type the next comment. The order the server returns then reflects the order of the clicks. I put this in a small helper that types, clicks and does both waits. The two submits stay readable, and they cannot drift apart in how they wait. The helper is an instance method, not static like its neighbours, because it calls the inherited waitFor and an instance method can call it either way.

One alternative is to compare the server's comments without regard to order. That loosens a check, and the comments helper is meant to pin down order, so I rule it out. Another is to keep the submits back to back and sleep between them. That only narrows the race and makes the test slower.

Waiting after each step also sharpens the empty-click check. Under the present lines, the only signs that the empty click added nothing are the server's string "one u|two u|" and the final adapter count of 2, and both are checked only after the second comment. Under the new lines, the first wait expects exactly "one 5550001|". An empty comment stored by the first click would make the helper return "|one 5550001|", and that can never equal the expected string. Right after the first comment shows, I also assert the adapter holds exactly 1 item. Then an empty row added only locally is caught before the second comment can hide it. The later count of 2 stays as it is, and so does the wait for both texts in the list.

The full server check "one u|two u|" is not lost. It becomes the expected string of the second submit, so the same equality is still awaited, now without the race. The local EditText variable in the test body has no further use once the helper finds the input itself, so the test no longer declares it. The empty click still goes through the submit button with the input untouched.

Some comments now say less than the code does, so I update them. The file header should say that comments are posted one at a time, each awaited before the next. The comments helper's doc should say that callers wait after each submit, which is why the order compared is the click order. The comment above the empty click should say where an empty comment would show up.

Nothing after this block changes. The toast check, the high five, the delete with its result intent and the offline run all see the same state: two comments on the story and no toast shown. A run of this test should pin down three things. The first comment reaches the server alone and is shown alone. The second follows it in order. The empty click shows up in neither the server's list nor the adapter.

@@ -2,7 +2,8 @@
  * Drives FeedFullActivity under Robolectric against the server reached through AppTestBase's
  * helpers. It seeds two users, a shared group, a story and a comment through the API, logs in, and
  * then opens the activity with three kinds of intent extras. Each time it waits until the views
- * show the story. On the last screen it posts comments through the UI, high fives and deletes. It
+ * show the story. On the last screen it posts comments through the UI one at a time, waiting for
+ * each to reach the server and the list before typing the next, then high fives and deletes. It
  * checks the views, the result intent and the server's data. The steps reuse the same ids, so
  * their order matters: the delete has to come after the comment and high five checks.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Joins every comment's content with a trailing '|', so comments "a" then "b" give "a|b|" and
-     * none give "". Callers compare with equals, so both order and count are checked.
+     * none give "". Callers compare with equals, so both order and count are checked. Callers wait
+     * after each submit before sending the next, so the order compared is the order of the clicks.
      */
     private static String comments(long userId, long storyId) throws Exception {
         JSONArray list = api("POST", "/feed/story/comments", json("user_id", userId, "story_id", storyId)).getJSONArray("comments");
@@ -51,6 +53,19 @@
      */
     private static String text(FeedFullActivity full, int id) {
         return ((TextView) full.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types content into the comment box and submits it, then waits until the server's comments
+     * equal expected and the list shows content. The next submit is only sent after this one is
+     * stored, so two comment requests never race each other.
+     */
+    private void submitComment(FeedFullActivity full, RecyclerView list, long userId, long storyId, String content, String expected) throws Exception {
+        EditText input = full.findViewById(R.id.input_post_comment);
+        input.setText(content);
+        full.findViewById(R.id.btn_submit_comment).performClick();
+        waitFor("\"" + content + "\" on the server", () -> comments(userId, storyId).equals(expected));
+        waitFor("\"" + content + "\" shown", () -> texts(list).contains(content));
     }
 
     /** Opened by story_id, by a push's data and from the list; two comments (an empty one ignored), a high five, delete my own. */
@@ -87,15 +102,15 @@
         assertEquals("mine " + u, text(full, R.id.txt_post_content));
         RecyclerView list = full.findViewById(R.id.rv_comments);
         waitFor("the comments loaded", list::isShown);
-        EditText input = full.findViewById(R.id.input_post_comment);
         // The first click has empty input and must add nothing, which is why the adapter is
-        // expected to hold exactly 2 items.
+        // expected to hold exactly 1 item after the first comment and 2 after the second. An
+        // empty comment stored by this click would show up below as a leading "|".
         full.findViewById(R.id.btn_submit_comment).performClick();
-        input.setText("one " + u);
-        full.findViewById(R.id.btn_submit_comment).performClick();
-        input.setText("two " + u);
-        full.findViewById(R.id.btn_submit_comment).performClick();
-        waitFor("both comments on the server", () -> comments(me, mine).equals("one " + u + "|two " + u + "|"));
+        // Each comment is awaited on the server before the next is typed, so the server's order
+        // is the order of the clicks.
+        submitComment(full, list, me, mine, "one " + u, "one " + u + "|");
+        assertEquals("only the first comment is shown", 1, list.getAdapter().getItemCount());
+        submitComment(full, list, me, mine, "two " + u, "one " + u + "|two " + u + "|");
         waitFor("both comments shown", () -> texts(list).contains("one " + u) && texts(list).contains("two " + u));
         assertEquals("the empty one is not added", 2, list.getAdapter().getItemCount());
         // A null latest toast means no toast has been shown at all up to this point.
